Rows in the supplier clean copy table are only marked as handled when a call itself deletes the company links. If the company is known but the supplier account has no link to it, the row stays pending and is loaded, looked up and logged again on every later call. A row whose links were deleted just before a run stopped is stuck the same way.

Such rows should count as handled too, so the pending set shrinks to real leftovers. Links created after a row is handled are then left alone. Unknown company names and failed deletes should stay pending.

The pending set is defined by one condition: `deleteOrgInfo` loads the copy rows whose `fbk1` is null. The only statement that sets `fbk1` to "1" sits inside `if (result)`, which is itself inside the branch where `supplierOrgInfo.size() > 0`. So a row leaves the pending set only if this very call found links and removed them. The branch for an empty list writes a log line saying the company has no imported data or it was already deleted, and does nothing else.

That makes the empty case permanent. The goal for a row is that the account has no link to the named company, and an empty list means the goal is met. Yet the row is treated like one that still needs work. Every later call selects it again, lists its links again and logs the same message. The more such rows exist, the less the null `fbk1` condition says about what is really left to do.

There is a sharper way into the same state. The remove and the update of the copy row are two separate calls, one after the other. If the process stops between them, or the update throws, the links may already be gone while `fbk1` is still null, assuming no surrounding transaction undoes the remove. The next call then finds no links, takes the empty branch and never repairs the marker. The delete succeeded, but the table can never say so.

Take a copy row with account "100001" and org name "Org A", where the company exists but has no link for that account. Under the present lines the list is empty, the message is logged and `fbk1` stays null; a second call does exactly the same. Under the new lines the first call logs the same message and sets `fbk1` to "1", so the second call does not load the row at all. If the same row does have one link and the run stops right after the remove, today it stays null for good, whereas now the next call finds an empty list and marks it.

I considered wrapping the remove and the update in a transaction instead. That would close the gap between the two calls, but it does nothing for rows that never had a link, and it would not help rows already stranded. Marking on an empty list covers both, and makes a repeated call finish whatever an earlier one left open. I also considered a different marker value for "nothing found", but other readers of `fbk1` may exist and probably know only "1", so I keep the one value.

Both branches now need the same update, so I move it into a private method, `markHandled`, rather than copy the wrapper code. Its conditions stay as they are: account plus org name, which marks duplicates together. A duplicate that is still in the loaded list reaches the empty branch later in the loop and is marked a second time with the same value, which is harmless. The log texts and their position after the update are kept.

Two kinds of row must stay pending. When the company name resolves to nothing, the outer branch only logs, and I leave that alone because the name may be corrected later. When `remove` returns false, links were seen but not confirmed deleted, so marking would be wrong; the next call either deletes them or finds the list empty and marks the row then. A row with a null account also stays as it is: the equality on null matches neither links nor copy rows, so the update touches nothing.

One consequence is visible to whoever runs this. Today a pending row with no link acts as a standing order: if a link is created later, a later call deletes it. Once the row is marked, that no longer happens. I think this is right for a cleanup list, since rows whose links were deleted already behave that way, and resetting `fbk1` to null brings a row back. The comments that describe which rows are retried, and the one explaining why the list is read first, have to change with this.

A test should pin down four outcomes: a row with links ends with them removed and `fbk1` at "1"; a row with a known company and no links ends at "1" without `remove` being called; a row whose `remove` returns false keeps null; and a row with an unknown company name keeps null. A second call after the second case should find no pending row for that account and name.

@@ -2,8 +2,9 @@
  * Deletes supplier company-link records listed in the supplier_clean_copy table and marks each
  * handled copy row. deleteOrgInfo loads the copy rows whose fbk1 is still null and resolves each
  * org name to a purchase organization id. It then removes the SupplierOrgInfo rows matching that
- * id and the row's supplier account, and sets fbk1 to "1" so later calls skip the row. Services
- * and the mapper are fetched from the Spring context on each use rather than injected.
+ * id and the row's supplier account, and sets fbk1 to "1" so later calls skip the row. A row
+ * whose links are already gone is marked the same way, since nothing is left to do for it.
+ * Services and the mapper are fetched from the Spring context on each use rather than injected.
  */
 package com.selbelor.modules.test.controller;
 
@@ -32,8 +33,8 @@
     @GetMapping("deleteOrgInfo")
     public void deleteOrgInfo() {
         LambdaQueryWrapper<SupplierCleanCopy> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        // Only unprocessed rows are loaded. A row whose delete did not happen keeps a null fbk1
-        // and is tried again on the next call.
+        // Only unprocessed rows are loaded. A row whose org name matches no organization, or
+        // whose delete returns false, keeps a null fbk1 and is tried again on the next call.
         lambdaQueryWrapper.isNull(SupplierCleanCopy::getFbk1);
         List<SupplierCleanCopy> supplierCleanCopies = SpringContextUtils.getBean(SupplierCleanCopyMapper.class).selectList(lambdaQueryWrapper);
         for (SupplierCleanCopy supplierCleanCopy : supplierCleanCopies) {
@@ -47,25 +48,21 @@
                 orgWrapper.eq(SupplierOrgInfo::getOrgId, purchaseOrganizationInfo.getId());
                 orgWrapper.eq(BaseEntity::getElsAccount, supplierCleanCopy.getToElsAccount());
                 List<SupplierOrgInfo> supplierOrgInfo = SpringContextUtils.getBean(SupplierOrgInfoService.class).list(orgWrapper);
-                // Listing first separates "nothing to delete", which is logged below, from a
-                // delete that returns false, which logs nothing.
+                // Listing first separates "nothing to delete", which is logged below and counts
+                // as handled, from a delete that returns false, which logs nothing and leaves
+                // the row unprocessed.
                 if (supplierOrgInfo.size() > 0) {
                     // Reuses orgWrapper, so the delete targets the same org id and account
                     // conditions as the list just read.
                     boolean result = SpringContextUtils.getBean(SupplierOrgInfoService.class).remove(orgWrapper);
                     if (result) {
-                        LambdaUpdateWrapper<SupplierCleanCopy> updateWrapper = new LambdaUpdateWrapper<>();
-                        updateWrapper.set(SupplierCleanCopy::getFbk1, "1");
-                        // Every copy row with this account and org name is marked. A duplicate row
-                        // still in this loop then finds no links and takes the "already deleted"
-                        // log branch.
-                        updateWrapper.eq(SupplierCleanCopy::getToElsAccount, supplierCleanCopy.getToElsAccount());
-                        updateWrapper.eq(SupplierCleanCopy::getOrgName, supplierCleanCopy.getOrgName());
-                        // With a null entity, only the set clause held in the wrapper is written.
-                        SpringContextUtils.getBean(SupplierCleanCopyMapper.class).update(null, updateWrapper);
+                        markHandled(supplierCleanCopy);
                         log.info("引入公司数据删除成功------>公司id：{},供应商账号：{}", purchaseOrganizationInfo.getId(), supplierCleanCopy.getToElsAccount());
                     }
                 } else {
+                    // The links never existed, or an earlier call deleted them and stopped before
+                    // it could mark the row. Either way the row is done.
+                    markHandled(supplierCleanCopy);
                     log.info("该公司没有引入公司数据或已被删除：公司名称：{},供应商账号：{}", supplierCleanCopy.getOrgName(), supplierCleanCopy.getToElsAccount());
                 }
             } else {
@@ -74,4 +71,19 @@
         }
 
     }
+
+    /**
+     * Sets fbk1 to "1" so that later calls skip the row. Call it only once the supplier account
+     * has no link left to the named organization.
+     */
+    private void markHandled(SupplierCleanCopy supplierCleanCopy) {
+        LambdaUpdateWrapper<SupplierCleanCopy> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(SupplierCleanCopy::getFbk1, "1");
+        // Every copy row with this account and org name is marked. A duplicate row still in the
+        // caller's loop then finds no links and is marked again with the same value.
+        updateWrapper.eq(SupplierCleanCopy::getToElsAccount, supplierCleanCopy.getToElsAccount());
+        updateWrapper.eq(SupplierCleanCopy::getOrgName, supplierCleanCopy.getOrgName());
+        // With a null entity, only the set clause held in the wrapper is written.
+        SpringContextUtils.getBean(SupplierCleanCopyMapper.class).update(null, updateWrapper);
+    }
 }
